This adapter only works inside a ProfileActivity, but nothing enforces that until a row is clicked. Built with any other activity, it shows its list normally and then crashes with a bare ClassCastException on the first tap. Clicks can also crash on their own. If the shared list shrinks before the adapter is refreshed, a tap on a still-visible row throws an index error. A user with no id is also passed on to open a profile. The adapter should refuse a wrong context when it is built, with a message naming what it got. It should ignore clicks it cannot map to a real user.

The adapter extends BaseAdapter and serves as the click listener for every row's user area. The header comment says a click reads the row position from the tag and asks the hosting ProfileActivity to show that user's profile. It also says the context given to either constructor "has to be" a ProfileActivity. That is a rule in a comment only. Both constructors take a plain Activity, store it and build an inflater from it, and they check nothing.

The one place the rule matters is upDateProfile. It casts context to ProfileActivity and calls updateUserProfile. Its own javadoc admits the cast throws ClassCastException unless the adapter was built with a ProfileActivity. So a misuse surfaces far from its cause. The list renders normally, and the crash comes from inside a click handler on the first tap. The stack trace points at the cast, not at the code that built the adapter. The one known caller is ProfileActivity, which passes ProfileActivity.this with its feedDataList, so it is fine today. The first constructor also takes a Fragment it never uses, which suggests it was meant to be reused from fragments. That is exactly the situation where a wrong activity slips in.

The first fix is to make the constructors enforce the rule. I prefer that over making the cast in upDateProfile defensive with an instanceof test and a silent return. A silent return would turn a programming error into rows that do nothing when tapped, which is harder to diagnose than a crash. Failing at construction with IllegalArgumentException puts the error on the caller's own line. The message can name the class that was actually passed, so the fix is obvious. I do the check in a small private static helper that both constructors call first, before any field is assigned. That keeps the two constructors identical in behaviour, and a new constructor cannot forget the check.

A null context needs its own thought. Today it probably fails with a NullPointerException inside LayoutInflater.from, because the inflater has to ask the context for a system service. Under the new check, null is not an instance of ProfileActivity, so it fails first with IllegalArgumentException, and the message says it got "null". That is a change in exception type a caller could notice, but it only affects calls that already failed, and the new message is clearer.

The second weakness is onClick itself. It does upDateProfile(ffFeed.get((int) view.getTag()).getUser_id()) in one expression, and three different things can go wrong inside it.

First, the tag is cast straight to int, which unboxes it. A view reaching this listener without an Integer tag would fail with a NullPointerException or ClassCastException and no hint of why. Only getView registers the listener and sets the tag, so a missing tag is a programming error. I keep it fatal but make it an IllegalStateException saying the user row was clicked without a position tag, and showing what the tag held.

Second, the position can be stale. The list the caller passes is ProfileActivity.feedDataList, a static field, so it is probably reused and refilled across profile loads. If entries are removed and the row is tapped before notifyDataSetChanged runs, the stored position can point past the end. Here is a concrete case. A row was bound at position 3, and the list now holds three entries. Today ffFeed.get(3) throws IndexOutOfBoundsException and the activity goes down from a tap. With the new lines, position 3 fails the test "position >= ffFeed.size()", the lookup returns null, and the click does nothing. A user who taps a row in the middle of a refresh loses nothing, and the next bind gives the row a correct tag.

I considered clamping the position or re-reading the row some other way, but the row then shows a user who is no longer in the list. Opening a different user than the one on screen would be worse than ignoring the tap. A negative position can only come from a corrupted tag, but checking "position < 0" costs nothing and keeps the bounds test complete.

Third, the user id may be missing. A Feed whose getUser_id() is null or blank has no profile to open. Today that value goes straight into updateUserProfile, and what happens next depends on how ProfileActivity builds its request, probably an empty or broken lookup. A user with no id cannot lead anywhere useful, so I treat null and whitespace-only ids the same way as a stale position: the click is ignored. I test blankness with trim().length() == 0, as getView already does for the profile image path, rather than bringing in a helper from elsewhere.

To keep onClick readable, I move the tag-to-id mapping into a private resolveUserId(View) method. It returns the id or null, and the switch case calls upDateProfile only when it gets an id. The javadoc on resolveUserId spells out the split between fatal and ignored cases, so a later maintainer does not "fix" the silent cases into crashes or the reverse. The comment above the switch, that only the user area registers this listener and other ids fall through, stays true and stays as it is.

Some comments become false and must be mended. The header's "has to be a ProfileActivity" becomes a statement that both constructors refuse any other context with IllegalArgumentException. The header also gains a line saying that a click whose row no longer maps to a user with an id is ignored. The javadoc on upDateProfile claimed the cast throws unless the adapter was built with a ProfileActivity. That can no longer happen through the constructors, so it now says the cast cannot fail for that reason. The context field is package-private and not final, so in principle code in the same package could reassign it. I keep the wording about what the constructors accept, not a promise about the field.

What callers see: ProfileActivity keeps working unchanged, because it passes itself. Any code building the adapter with another activity now fails at construction, not on the first click. Clicks on stale rows or on users without an id no longer crash and simply do nothing. A valid click behaves exactly as before and calls updateUserProfile with the same id.

A test should pin down four behaviours. Constructing with a plain Activity throws IllegalArgumentException whose message contains that activity's class name, and constructing with null mentions "null". A click on a user area tagged with a position equal to the list size does not call updateUserProfile and does not throw. A click on a row whose Feed has a blank user id is likewise ignored. A click on a valid row calls updateUserProfile once with exactly that Feed's id. A fifth check can cover a view with no tag reaching onClick, which should give IllegalStateException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Lists users, each row showing a circular avatar, the user's name and about-me text, with the
  * row's checkbox always hidden. The adapter is itself the click listener for each row's user area.
  * A click reads the row position from the tag and asks the hosting ProfileActivity to show that
- * user's profile, so the context given to either constructor has to be a ProfileActivity.
+ * user's profile, so both constructors refuse any other context with an IllegalArgumentException.
+ * A click whose row no longer maps to a user with an id is ignored rather than crashing.
  */
 package com.dramevik.app.adapter;
 
@@ -35,15 +36,28 @@
     Set<String> hs;
 
     public DialogFolList(Activity context, List<Feed> ffFeed, Fragment fragment) {
+        requireProfileActivity(context);
         this.ffFeed = ffFeed;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public DialogFolList(Activity context, List<Feed> ffFeed) {
+        requireProfileActivity(context);
         this.ffFeed = ffFeed;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fails at construction, naming the type that was passed, instead of at the first row click.
+     */
+    private static void requireProfileActivity(Activity context) {
+        if (!(context instanceof ProfileActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DialogFolList needs a ProfileActivity as its context to open user profiles, but got " + actual);
+        }
     }
 
     @Override
@@ -126,14 +140,42 @@
         switch (view.getId()) {
             case R.id.lay_userData:
 
-                upDateProfile(ffFeed.get((int) view.getTag()).getUser_id());
+                String userId = resolveUserId(view);
+                if (userId != null) {
+                    upDateProfile(userId);
+                }
 
                 break;
         }
     }
 
     /**
-     * The cast throws ClassCastException unless the adapter was built with a ProfileActivity.
+     * Maps a clicked user area back to the id of the user it shows. A missing or non-numeric tag
+     * means the row was never bound by getView, which is a programming error and fails with a
+     * message. A position outside the list means the list shrank after the row was bound and
+     * before the adapter was told, and a user without an id has no profile to open; both give
+     * null so the click is ignored.
+     */
+    private String resolveUserId(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("User row clicked without a position tag, found " + tag);
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= ffFeed.size()) {
+            return null;
+        }
+
+        String userId = ffFeed.get(position).getUser_id();
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * The cast cannot fail for a wrong context: both constructors accept only a ProfileActivity.
      */
     private void upDateProfile(String UserId) {
 
